Reading a setting prefers the cached value and falls back to the permanent one, but nothing else in SharedPreferenceUtil works that way. The presence check and the full listing cover only permanent settings, so a value held in the cache is readable yet reported as absent. Deleting works only on the cache, so a permanent setting can never be dropped, and removing a cached value can bring an old one back. Callers need to check, list and completely delete settings consistently with what reading returns. The existing calls must keep their present results, since screens already rely on them.

The rule that matters here is the one in the class comment: each typed getter asks cacheContains first and reads the cache file when the key is there, otherwise the main file. A caller reading a setting therefore sees one logical store with the cache laid over the main file. The other operations do not share that view. containsKey and getAll both go straight to the main preferences, and removeCache touches only the cache.

Take a key written only to the cache, say PAIR_TYPE with the value 2. getInt on it gives 2, yet containsKey gives false and getAll has no entry for it. This is a normal situation in the program, since the pairing type is written through putIntCache and read back through getInt. The comment on getInt also shows the awkwardness: -1 stands both for a stored -1 and for an absent key, and to tell them apart a caller has to remember to consult two separate checks.

Deletion is the other half. With 3 in the main file and 7 in the cache under the same key, getInt gives 7. After removeCache it gives 3, because the older main value is uncovered. That is right for dropping an override, but it is no way to forget a setting. The class offers no call that deletes a key from the main file, so the 3 can be overwritten but never taken away. With a remove that covers both files, the same starting point ends with getInt returning its default of -1.

The tempting shortcut is to widen containsKey and getAll so that they include the cache. I don't want that. The permission helper already branches on containsKey in one place and on cacheContains in another, which probably means it relies on the distinction between a lasting mark and one that goes away with the cache. Changing what containsKey answers could quietly alter whether a prompt appears. So both keep reading only the main file, and the combined view gets names of its own: isSet, getAllMerged and remove.

isSet is simply cacheContains or containsKey, in the order the getters use. It tests presence and nothing more, so a value stored under another type still counts as set, and reading it with the wrong getter can still throw. I consider that the honest answer, because the key really does hold something, and cacheContains already ignores the type in the same way. For the PAIR_TYPE example it gives true, for a key in neither file it gives false, and a stored -1 is now distinguishable from nothing with one call.

For getAllMerged the cache entries have to go in last so that they replace main entries under the same key. With 3 in main and 7 in the cache the map holds 7, which matches getInt, while getAll goes on holding 3. It has to work on a fresh HashMap, because Android says that the map returned by SharedPreferences.getAll must not be modified. That also makes the result a snapshot: later writes don't show up in it. Building the copy costs a little, but these are small settings files and I don't expect the call on a hot path.

Order matters in remove, because the two files cannot be changed in one step. If the cache went first, a reader on another thread could catch the moment when the cached 7 is gone and the main 3 is still there, and would get a value that was supposed to be hidden. Dropping the main entry first means that such a reader still finds the cached 7 until it goes too. For the same reason getAllMerged reads the cache before the main file: if remove runs between the two reads, the result still has the cached value and not the one beneath it.

Both removals go through apply, like removeCache today, so memory changes at once and the disk follows in the background. I am not trying to make the pair atomic on disk; a process killed at the wrong moment could leave one file behind the other, and avoiding that would need a different storage layout. I also leave out a call that wipes the whole main file. Nothing here asks for it, and it would be far too easy to confuse with clearCache.

A few comments need to follow. The class comment says that only removeCache or clearCache uncovers the main value, which stops being complete once remove exists. The getInt comment should point at isSet, and the notes in containsKey and getAll should send readers to the combined versions.

Tests should put a key in main only, in the cache only, in both, and in neither, then compare isSet and getAllMerged with what the getter returns. They should pin that containsKey and getAll still ignore the cache, that removeCache still reveals the main value, that remove leaves the getter on its default and other keys untouched, and that changing neither file through the merged map is possible.

@@ -3,9 +3,10 @@
  * one, using MyApplication.getInstance() as the Context in every public method, so that instance
  * must exist before any call. The plain put methods write the main file, and the methods ending in
  * Cache write the cache file. Each typed getter first asks cacheContains and reads the cache file
- * when it holds the key, so a cached value hides the main one until removeCache or clearCache
- * drops it. Writes go through apply(), which updates memory at once and saves to disk in the
- * background.
+ * when it holds the key, so a cached value hides the main one until removeCache, clearCache or
+ * remove drops it. isSet and getAllMerged apply the same rule, and remove drops a key from both
+ * files, while containsKey and getAll look at the main file alone. Writes go through apply(),
+ * which updates memory at once and saves to disk in the background.
  */
 package com.belderix.project352.utils;
 
@@ -14,6 +15,7 @@
 
 import com.belderix.project352.MyApplication;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -73,8 +75,17 @@
      */
     public static boolean containsKey(String key) {
         // Looks only at the main file, so a key held only in the cache gives false even though
-        // getString would find it.
+        // getString would find it. Use isSet to ask about both files.
         return preferences(MyApplication.getInstance()).contains(key);
+    }
+
+    /**
+     * 主文件或cache文件中是否包含该key的数据
+     */
+    public static boolean isSet(String key) {
+        // True when either file holds the key, so a typed getter would not need its default. Like
+        // cacheContains, it tests only presence and not the type of the value.
+        return cacheContains(key) || containsKey(key);
     }
 
     // -- 整型数据操作
@@ -84,7 +95,7 @@
 
     public static int getInt(String key) {
         // -1 is also the answer for an absent key, so a stored -1 can only be told apart by using
-        // containsKey or cacheContains.
+        // isSet, which checks both files.
         return getInt(key, -1);
     }
 
@@ -112,6 +123,16 @@
     }
 
     /**
+     * 删除主文件和cache文件中该key的数据
+     */
+    public static void remove(String key) {
+        // The main file goes first. The other way round, a reader on another thread could get the
+        // main value that the cached one was hiding.
+        editor(MyApplication.getInstance()).remove(key).apply();
+        removeCache(key);
+    }
+
+    /**
      * 删除全部缓存数据
      */
     public static void clearCache() {
@@ -189,9 +210,25 @@
 
     public static Map<String, ?> getAll(){
         // Returns only the main file's entries. Cache values are not merged in, so this map can
-        // differ from what the typed getters return.
+        // differ from what the typed getters return. Use getAllMerged for that view.
         return preferences(MyApplication.getInstance()).getAll();
     }
+
+    /**
+     * 获取主文件和cache文件合并后的全部数据, key相同时以cache中的数据为准
+     */
+    public static Map<String, ?> getAllMerged() {
+        // The cache is read first, so a remove() running in between cannot leave the hidden main
+        // value in the result.
+        Map<String, ?> cached = preferencesCache(MyApplication.getInstance()).getAll();
+        // A copy is needed, because the map handed out by SharedPreferences must not be modified.
+        // Later writes to either file do not show up in it.
+        Map<String, Object> merged = new HashMap<String, Object>(getAll());
+        // Cache entries go in last and replace main entries with the same key.
+        merged.putAll(cached);
+        return merged;
+    }
+
     // cache 数据操作
     public static boolean cacheContains(String key) {
         // Decides which file the typed getters read. It tests only whether the key is present, not
